The re-check page decides what the user may do from the mode, the task status and pendingCheck, in several places that disagree. In mode 1, a status outside the pending set (待查, 待复查, 已延期) with pendingCheck true matches neither branch of showStatusControls, so the submit button keeps no tag and tapping it can crash. A task shown as view-only can still open parts as editable and write returned results into the saved draft. The page should have one consistent state per task: editable re-check, view-only, or dispatch. View-only must stay truly read-only, and no button should act outside its state.

Today the activity has no single notion of what kind of page it is showing. initialize branches on presenter.mode to show either the review list or the dispatch row. showStatusControls branches again on mode, then on three pending status strings, then on two finished status strings or a false pendingCheck. onClickItem passes presenter.pendingCheck straight through as IsEdit. The button handlers in onClick cast the view's tag to int and compare it with the bare numbers 1, 4 and 3. Each of these makes its own guess about whether the task may be edited, and the guesses do not line up.

The clearest gap is in showStatusControls. In mode 1 the first branch covers "待查", "待复查" and "已延期". The else-if covers "已整改", "已上报", or !presenter.pendingCheck. Take mode 1, a status outside all five strings, and pendingCheck true. Neither branch runs. llSubmit keeps whatever visibility the layout gave it, btnLeft is never tagged, and its text is never set. If the layout leaves that bar visible, tapping btn_left reaches "int type = (int) v.getTag();", and unboxing the null tag throws. Even without a tap, the page looks editable in the bottom bar while nothing else treats it as such.

The second gap is that view-only is only skin deep. When status is "已整改" or "已上报" but pendingCheck is true, showStatusControls hides the submit bar and the signature. onClickItem still opens the part detail page with IsEdit set to true. When that page returns RESULT_OK on 14000, onActivityResult applies the condition to the part, recomputes the flags, calls presenter.saveDraft() and redraws. The delay and report cards have the same problem. They stay visible in view mode whenever hasDelay or hasReport is set, and the 16000 and 17000 results overwrite presenter state and save a draft. So a task the page calls "查看模式，不可修改" can in fact be modified and persisted as a draft.

I want one resolved state that everything reads. It is a private enum with three values: RECHECK_EDIT for mode 1 with a pending status, RECHECK_VIEW for mode 1 with any other status, and DISPATCH for any other mode. A small resolvePageState method computes it from presenter.mode and presenter.review.getCheckStatus(). showStatusControls stores it in a pageState field at its start. That method already runs in initSuccess and again after every 14000 result, so the state is current whenever the status could have been read. It cannot be resolved in initialize, because presenter.review is only filled by the time initSuccess is called. Before that, pageState is null, and every check except those in submitCheck and dispatchReview is written so that null behaves exactly as today.

Folding every non-pending status into RECHECK_VIEW is a deliberate choice. Pending statuses already took precedence over pendingCheck, because a "待复查" task showed submit even with pendingCheck false. So in the old code pendingCheck only mattered for non-pending statuses, and there it chose between view-only and the broken no-branch case. Once the no-branch case becomes view-only, pendingCheck no longer affects which controls appear. It still matters for whether parts open editable. I considered keeping pendingCheck in the state decision and adding a fourth "unknown" state. But nothing can be done with such a task except look at it, and a fourth state would just be view-only under another name.

The buttons get the same treatment. A showActionButton helper does the five steps that both the submit and the dispatch branches repeated: show llSubmit, show btnLeft, tag it, set its text, hide btnRight. The numbers become constants. ACTION_SUBMIT is 1 and ACTION_DISPATCH is 4, the same values as before. ACTION_SUBMIT_RIGHT is 3 for the right button, which nothing in this class tags but which the handler already expects, so I keep it. Tags are read through actionOf, which returns 0 for a missing or non-Integer tag, so an untagged button now does nothing instead of throwing. On top of that, submitCheck returns at once unless pageState is RECHECK_EDIT, and dispatchReview returns unless it is DISPATCH. The rule then holds whichever way those methods are reached.

For parts, onClickItem passes canEditParts() as IsEdit. That is presenter.pendingCheck, except that it is false in RECHECK_VIEW. I keep pendingCheck as the deciding value in the other states on purpose. In RECHECK_EDIT a false pendingCheck has always meant "submit shown, parts not editable". In DISPATCH I don't want to change what the detail page receives today. Only the view state is tightened.

onActivityResult gets a guard right after the RESULT_OK check. In RECHECK_VIEW, results for 14000, 11000, 16000 and 17000 are dropped before they touch presenter state or call saveDraft. isEditResult names those four codes in one place. I leave 30000 alone: the dispatch row is hidden in mode 1, so that result can only arrive in the dispatch flow. I also keep the delay and report cards clickable in view mode. Their pages receive the stored extension and report values, so a user may still want to open them and read the reason. Only what comes back is ignored.

The cards that depend on hasReport and hasDelay keep their exact old behaviour. They are still set only outside DISPATCH, which is the same as the old "mode == 1" branch. The view branch keeps hiding llSubmit and cardSign and setting the bg_view_selector background on cardSuggestion, as before. The dispatch branch still hides the signature and shows "复查分发". The suggestion card's "mode == 2" check, the initialize branches and the request codes stay as they are, because they are not part of the inconsistency.

Some examples of the change. Mode 1, status "待复查", pendingCheck false: before and after, submit shows "确认提交" with tag 1, and parts open with IsEdit false. Mode 1, status "已上报", pendingCheck true: before, the bar was hidden but a part opened with IsEdit true, and its returned result was written and saved as a draft. After, the part opens with IsEdit false, and any 14000 result is ignored. Mode 1, a status outside the five known strings, pendingCheck true: before, no branch ran, the button was untagged, and tapping it threw on the null unboxing. After, the page is view-only and the bar is hidden.

The class comments need updating. The showStatusControls javadoc currently describes the pendingCheck condition and the precedence rule, and it has to describe the three states instead. The onClickItem comment says IsEdit is pendingCheck, which is no longer the whole story. The btn_left comment names showStatusControls as the source of the tag, which becomes showActionButton. The new field and helpers get short comments in the same style as the rest.

Outside this class, nothing changes for callers. The class name, the route and the public members mGroupPosition, mChildPosition, initValueToView and callPhone stay as they are. The RouterHelper lookup of the class and the test host that brings the activity up keep working. The presenter is read exactly as before, with no new calls on it. The enum and helpers are private.

A test should fix each state's controls. Mode 1 with "待查" shows btn_left tagged 1. Mode 1 with "已整改" or an unrecognised status hides ll_submit and edt_sign. Any other mode tags btn_left with 4. It should check that tapping btn_left with no tag does nothing. In view state, a RESULT_OK on 14000 must leave the part unchanged and save no draft, and onClickItem must pass IsEdit false. In edit state, the existing flow must still apply the part result and redraw.

@@ -96,6 +96,41 @@
      */
     private List<CardItem> cardItems = new ArrayList<>();
 
+    /**
+     * What the page lets the user do with the task. It is resolved once in showStatusControls from
+     * the presenter's mode and the task status, and read by every place that used to decide this on
+     * its own.
+     */
+    private enum PageState {
+        /**
+         * Mode 1 with a pending status (待查, 待复查 or 已延期): the re-check can be filled in and
+         * submitted.
+         */
+        RECHECK_EDIT,
+        /**
+         * Mode 1 with any other status: the task can only be looked at, and nothing returned by a
+         * child page is written back or saved as a draft.
+         */
+        RECHECK_VIEW,
+        /**
+         * Any other mode: the task is dispatched to a chosen user.
+         */
+        DISPATCH
+    }
+
+    /**
+     * Tags of the bottom buttons, set by showActionButton and read back by actionOf.
+     */
+    private static final int ACTION_SUBMIT = 1;
+    private static final int ACTION_SUBMIT_RIGHT = 3;
+    private static final int ACTION_DISPATCH = 4;
+
+    /**
+     * Null until the first showStatusControls, which runs from initSuccess once the task is loaded.
+     * While it is null every check behaves as it did before the state was known.
+     */
+    private PageState pageState;
+
 
     /**
      * Created lazily in getPresenter and used by every method here as the holder of the task's
@@ -155,6 +190,13 @@
         // Cancelled child pages change nothing, and each branch below also ignores a null result
         // intent.
         if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        // A view-only task keeps its parts, signature, extension and report as loaded. Child pages
+        // may still be opened to read them, but what they return is not applied and no draft is
+        // saved.
+        if (pageState == PageState.RECHECK_VIEW && isEditResult(requestCode)) {
             return;
         }
 
@@ -229,6 +271,15 @@
     }
 
 
+    /**
+     * Request codes whose results change the re-check itself: a part (14000), the signature
+     * (11000), the extension (16000) and the escalation report (17000).
+     */
+    private boolean isEditResult(int requestCode) {
+        return requestCode == 14000 || requestCode == 11000
+                || requestCode == 16000 || requestCode == 17000;
+    }
+
     private void applyCheckCondition(CheckCondition condition) {
 
         // Writes into the part opened by onClickItem, located by the stored group and child
@@ -342,31 +393,32 @@
     }
 
     /**
-     * Sets the bottom buttons and which cards show. In mode 1, a status of 待查, 待复查 or 已延期 shows
-     * the submit button tagged 1. Otherwise 已整改, 已上报 or a false pendingCheck hides submit and the
-     * signature for view-only use. A pending status takes precedence even when pendingCheck is
-     * false. Other modes hide the signature and show the dispatch button tagged 4.
+     * Resolves the page state and sets the bottom buttons and which cards show. RECHECK_EDIT shows
+     * the submit button tagged ACTION_SUBMIT. RECHECK_VIEW hides submit and the signature for
+     * view-only use; every status outside 待查, 待复查 and 已延期 lands here, whatever pendingCheck
+     * says. DISPATCH hides the signature and shows the dispatch button tagged ACTION_DISPATCH.
      */
     private void showStatusControls() {
-        if (presenter.mode == 1) {
-            if ("待查".equals(presenter.review.getCheckStatus())
-                    || "待复查".equals(presenter.review.getCheckStatus()) || "已延期".equals(presenter.review.getCheckStatus())) {
+        pageState = resolvePageState();
+        switch (pageState) {
+            case RECHECK_EDIT:
                 //复查任务
-                llSubmit.setVisibility(View.VISIBLE);
-                btnLeft.setVisibility(View.VISIBLE);
-                btnLeft.setTag(1);
-                btnLeft.setText("确认提交");
-                btnRight.setVisibility(View.GONE);
-            } else if ("已整改".equals(presenter.review.getCheckStatus()) || "已上报".equals(presenter.review.getCheckStatus())
-                    || !presenter.pendingCheck //是否允许选择
-            ) {
+                showActionButton(ACTION_SUBMIT, "确认提交");
+                break;
+            case RECHECK_VIEW:
                 //查看模式，不可修改
                 llSubmit.setVisibility(View.GONE);
                 cardSign.setVisibility(View.GONE);
                 cardSuggestion.setBackgroundSrc(R.drawable.bg_view_selector);
-            }
-
-
+                break;
+            default:
+                //分发模式
+                cardSign.setVisibility(View.GONE);
+                showActionButton(ACTION_DISPATCH, "复查分发");
+                break;
+        }
+
+        if (pageState != PageState.DISPATCH) {
             // The report and delay cards follow the presenter flags, which updateReportFlags
             // recomputes after each part result.
             if (presenter.hasReport) {
@@ -380,15 +432,41 @@
                 cardDelayTime.setVisibility(View.GONE);
             }
 
-        } else {
-            //分发模式
-            cardSign.setVisibility(View.GONE);
-            llSubmit.setVisibility(View.VISIBLE);
-            btnLeft.setVisibility(View.VISIBLE);
-            btnLeft.setTag(4);
-            btnLeft.setText("复查分发");
-            btnRight.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Mode 1 with a pending status is editable, mode 1 with any other status is view-only, and
+     * every other mode dispatches. pendingCheck does not take part here; it only decides whether
+     * parts open as editable, see canEditParts.
+     */
+    private PageState resolvePageState() {
+        if (presenter.mode != 1) {
+            return PageState.DISPATCH;
+        }
+        String status = presenter.review.getCheckStatus();
+        if ("待查".equals(status) || "待复查".equals(status) || "已延期".equals(status)) {
+            return PageState.RECHECK_EDIT;
+        }
+        return PageState.RECHECK_VIEW;
+    }
+
+    /**
+     * Shows the bottom bar with only the left button, tagged with the action it performs.
+     */
+    private void showActionButton(int action, String text) {
+        llSubmit.setVisibility(View.VISIBLE);
+        btnLeft.setVisibility(View.VISIBLE);
+        btnLeft.setTag(action);
+        btnLeft.setText(text);
+        btnRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parts open as editable when pendingCheck allows it, except on a view-only task.
+     */
+    private boolean canEditParts() {
+        return pageState != PageState.RECHECK_VIEW && presenter.pendingCheck;
     }
 
 
@@ -403,15 +481,15 @@
     public void onClickItem(int groupPosition, int childPosition) {
         this.mGroupPosition = groupPosition;
         this.mChildPosition = childPosition;
-        // The part itself is passed as CheckItem, and IsEdit is passed pendingCheck; the result
-        // returns on 14000.
+        // The part itself is passed as CheckItem, and IsEdit is passed canEditParts, so a
+        // view-only task never opens a part for editing; the result returns on 14000.
         openActivity("/service/reviewDetail",
                 14000,
                 false,
                 "CheckItem",
                 presenter.dangerPlaces.get(groupPosition).getDangerParts().get(childPosition),
                 "IsEdit",
-                presenter.pendingCheck);
+                canEditParts());
     }
 
     ExpandableListView.OnGroupClickListener groupClickListener = new ExpandableListView.OnGroupClickListener() {
@@ -446,19 +524,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_left:
-                // The tag comes from showStatusControls. 1 submits the re-check, 4 dispatches it.
-                int type = (int) v.getTag();
-                if (type == 1) {
+                // The tag comes from showActionButton. An untagged button does nothing, and
+                // submitCheck and dispatchReview refuse to run outside their own page state.
+                int type = actionOf(v);
+                if (type == ACTION_SUBMIT) {
                     //提交整改复查结果
                     submitCheck();
-                } else if (type == 4) {
+                } else if (type == ACTION_DISPATCH) {
                     //复查分发
                     dispatchReview();
                 }
                 break;
             case R.id.btn_right:
-                int rightType = (int) v.getTag();
-                if (rightType == 3) {
+                int rightType = actionOf(v);
+                if (rightType == ACTION_SUBMIT_RIGHT) {
                     //提交整改复查结果
                     submitCheck();
                 }
@@ -533,6 +612,14 @@
         }
     }
 
+    /**
+     * The action tag of a bottom button, or 0 when the button carries none.
+     */
+    private int actionOf(View v) {
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
     private void onMapItemSelected(int position, View view) {
         SimpleItem item = (SimpleItem) view.getTag();
         // Positions 0, 1 and 2 map to navigateAmap, navigateBaiduMap and navigateQqMap, each given
@@ -574,6 +661,11 @@
      */
     private void submitCheck() {
 
+        // Only an editable re-check can be submitted.
+        if (pageState != PageState.RECHECK_EDIT) {
+            return;
+        }
+
         //校验复查
         if (!adapter.allPartsReviewed()) {
             showToast("还有未复查的隐患");
@@ -604,6 +696,10 @@
      * 分发整改复查
      */
     private void dispatchReview() {
+        // Only the dispatch flow dispatches.
+        if (pageState != PageState.DISPATCH) {
+            return;
+        }
         // currentUser is set only by the 30000 result from the dispatch target page.
         if (null == presenter.currentUser) {
             showToast("请选择分发人员");
